The single-button dialog lets a caller choose the title, the notice text and what the button does, but not what the button says. Its label always comes from the layout, so a button that opens another screen reads the same as one that merely closes the message, and the only remedy is a separate layout. Let callers choose the button's wording, both for the whole life of a dialog and for one particular message. Wording chosen for one message must not linger on a later one that has a different action. Existing callers should see exactly the label they see today.

The four-argument constructor takes a title, a content text and a listener, and the show overloads take the same kinds of value. None of them accepts a label. In onCreate the notice text can be replaced from mContent, but nothing comparable happens for mButton, so the button says whatever the inflated layout gave it. The action is configurable while the words describing it are not, and that is the gap I want to close.

Callers tend to build one dialog in an activity with a title and a listener, and some then call show with a title, an error message and a null listener. One instance can therefore serve several messages, which shapes the design more than the label itself does. A label has two natural lifetimes: a default for the dialog, given at construction, and an override for one message, given to show. I add a five-argument constructor for the first and a four-argument show for the second, with the label sitting between content and listener in both.

A plain setter would be smaller, but its value would persist until somebody reset it. Suppose a message sets the label to "Log in" together with a listener that opens the login screen, and the next message falls back to the constructor's listener. With a sticky label the button would still say "Log in" while doing something else. Another layout through the constructor that takes a resource id can already change the wording, but a whole layout for one word is heavy, and it cannot vary between messages.

So the label should travel with the listener. The two-argument show already has the right condition: it replaces the listener only when a non-null one arrives. I put the default label back in that same branch. When the action changes, the wording returns to the default; when the listener is null, the button keeps both its present action and its present label. The four-argument show then applies its own label on top, if it has one. The comment about a null listener has to say that the label stays as well.

The default needs a value even when the constructor gets no label. In onCreate, if mButtonText is null, I store mButton.getText() in it; otherwise I set the button from it. After that the field always holds the label to return to, whichever way it came. I declare it as CharSequence because that is what getText returns, so a styled label from a layout survives the round trip instead of being flattened to a String.

Order matters in the new show. mButton is assigned only in onCreate, which the first show() triggers, so the label cannot be set before delegating. Delegating first also means the default is restored before the override is applied; the other way round, the two-argument show would wipe the override whenever a listener is present. Going through the three-argument show keeps the title handling and the fallback to mListener in one place.

Take a dialog constructed with a listener and no label, whose layout says "OK". Today show("Sorry", "Server error", null) sets the notice, attaches the constructor's listener and leaves "OK" on the button. Under the new lines the same call also sets the label to the stored "OK", so the user sees no difference. Now call show("Sorry", "Already registered", "Log in", openLogin), where openLogin is a listener. At present no overload accepts that. Afterwards the button reads "Log in" and runs openLogin, and a following show("Sorry", "Server error", null) brings back both "OK" and the constructor's listener.

A few edges remain. A null label in the four-argument show means no override, so the button follows the ordinary listener rule. An empty string is taken literally and gives a blank button; I would rather not second-guess a caller who passes one. A bare show() changes neither label nor listener after creation, so it repeats whatever the button last held. No existing signature changes, and the new overloads differ in argument count, so a null listener in a present call stays unambiguous. The one visible effect on old code would be for someone who finds the button view and sets its text directly, since a later show with a listener would now reset it; that is probably not done, but is worth a quick search.

A test should pin down the layout label when none is given, the constructor label on first display, an override on the very first show, and the return to the default once another listener takes over. It should also check that the two-argument show with a null listener after an override leaves both label and action alone, since that is the pairing most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a dialog with one notice text and one button, from layout_single_button_dialog unless
  * another layout id is passed in. Content given to the constructor is set in onCreate. The show
  * overloads call show() first, so onCreate has already found the notice and button views before
- * they set the text and click listener.
+ * they set the text and click listener. The button shows the layout's own label unless one is
+ * given to the constructor, as the default, or to a show call, for that message.
  */
 package com.midero.homeschool.widget;
 
@@ -29,6 +30,11 @@
     private TextView mButton;
     private View.OnClickListener mListener;
     private String mContent;
+    /**
+     * The button's default label: the constructor's, or from onCreate on the layout's own if the
+     * constructor got none.
+     */
+    private CharSequence mButtonText;
 
     public SingleButtonDialog(Context context) {
         super(context);
@@ -40,6 +46,15 @@
         setTitle(title);
         this.mContent = content;
         this.mListener = listener;
+    }
+
+    /**
+     * @param buttonText default label of the button, or null to keep the one from the layout
+     */
+    public SingleButtonDialog(Context context, String title, String content, String buttonText,
+                              View.OnClickListener listener) {
+        this(context, title, content, listener);
+        this.mButtonText = buttonText;
     }
 
     public SingleButtonDialog(Context context, int res) {
@@ -59,6 +74,12 @@
         if (mContent != null) {
             mNotice.setText(mContent);
         }
+        // Without a label from the constructor, the layout's own label becomes the default.
+        if (mButtonText == null) {
+            mButtonText = mButton.getText();
+        } else {
+            mButton.setText(mButtonText);
+        }
         setContentView(view);
         // The window fills the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -71,8 +92,10 @@
         // show() triggers.
         show();
         mNotice.setText(content);
-        // A null listener leaves the button's current listener in place.
+        // A null listener leaves the button's current listener and label in place. A new listener
+        // brings back the default label, so that a label never outlives the action it describes.
         if(listener != null) {
+            mButton.setText(mButtonText);
             mButton.setOnClickListener(listener);
         }
     }
@@ -83,4 +106,20 @@
         show(content, listener != null ? listener : mListener);
     }
 
+    /**
+     * Shows the dialog with a button label for this message. The label goes back to the default
+     * when a later show call sets a listener again.
+     *
+     * @param buttonText label of the button, or null to show no special label
+     * @param listener   click listener, or null to use the constructor's
+     */
+    public void show(String title, String content, String buttonText,
+                     View.OnClickListener listener) {
+        // This must come first: it creates the button if needed and may reset its label.
+        show(title, content, listener);
+        if (buttonText != null) {
+            mButton.setText(buttonText);
+        }
+    }
+
 }
